Pressing the confirm button in the popup only closes it, so a screen cannot tell that the user confirmed rather than just closed the window. Let callers optionally run their own action on confirm, with the popup still closing. Popups that do not ask for this must behave as before.

The click handler on confirmButton does one thing: it calls dismiss(). The comment above it says so outright, and adds that the close icon does the same and that callers get no separate confirm callback. A screen that wants to act on a confirmation, say to move on once the user has read the details, has nothing here to hook into.

Two workarounds suggest themselves and neither is good. A dismiss listener on PopupWindow fires however the popup goes away, so it cannot tell confirm from close. Setting another click listener on confirmButton replaces the one installed here, so each caller would have to remember to call dismiss() itself. I prefer to keep the handler where it is and let it forward the click to an optional View.OnClickListener held in a field. That type is already used here and hands the caller the clicked view without a new interface.

Order matters. I dismiss first and call the listener second, so the popup is already on its way out when the caller's code runs. If that code opens another popup or toggles this one again, a later dismiss() from this handler cannot undo it. The listener starts out null, and passing null again clears it, so the handler needs a null check. Because the field is read at click time, the listener can be set or replaced at any point after construction. The comment about there being no confirm callback becomes false and has to be reworded; the close icon stays dismiss-only.

For a popup with no listener, a press on confirm gives dismiss() today and exactly dismiss() afterwards. With a listener that starts a query, today there is no place to pass it; afterwards one press closes the popup and then calls onClick once with the button as its argument. A test should pin down both cases, that the popup is no longer showing when the listener runs, that the close icon never triggers it, and that setting null restores the plain behaviour.

@@ -34,6 +34,7 @@
 	public View contentView;
 	public View divider;
 	public LinearLayout rootLayout;
+	private View.OnClickListener confirmListener;
 
 	public SelfPopwindow(Context context) {
 		super(context, null);
@@ -66,12 +67,15 @@
 
 		divider = rootView.findViewById(R.id.line);
 		confirmButton = (Button) rootView.findViewById(R.id.btn);
-		// Both the confirm button and the close icon only dismiss the popup, so callers get no
-		// separate confirm callback from here.
+		// Both the confirm button and the close icon dismiss the popup; only the confirm button
+		// also reports the click, to the listener given to setConfirmListener.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
 			}
 		});
 		closeButton = (ImageView) rootView.findViewById(R.id.close);
@@ -131,6 +135,14 @@
 		rootLayout.setBackgroundResource(R.drawable.capital_detail_bg);
 	}
 
+	/**
+	 * Sets an optional action for the confirm button. It runs after the popup has been dismissed,
+	 * so it may show this popup or another one; null leaves the button only dismissing.
+	 */
+	public void setConfirmListener(View.OnClickListener listener) {
+		this.confirmListener = listener;
+	}
+
 	public void setTitle(String title) {
 		this.titleText = title;
 		titleView.setText(title);
